The wallet screen always shows the balance, frozen and under-review amounts in clear, so a doctor who opens it beside a patient or colleague exposes their income. Let the doctor tap any of the three amounts to hide them all, and tap again to bring them back. The choice should be remembered the next time the screen opens, with amounts visible by default. Hiding should briefly tell the user how to undo it, and screen readers should announce a hidden amount sensibly. Taps before the wallet has loaded do nothing. Formatting of visible amounts and withdrawal stay as they are.

Today setWalletData writes three strings straight into tvBalanceMoney, tvFreezeMoney and tvAuditMoney, each through String.format with "%.2f". Nothing sits between the loaded Wallet and the text on screen, so as soon as the wallet arrives the figures are readable by anyone who can see the phone. A doctor is likely to open this screen at work, with other people nearby, and the only way to keep the amounts private is to leave the screen.

The need is therefore a display switch and not a change to the data. The Wallet object should stay exactly as loaded, because other parts of the screen rely on it: the withdrawal button passes the last loaded balance on to the next screen. If I blanked the amounts in the model, that button would pass a wrong value. So the decision belongs at the last step, where a formatted string is put into a TextView.

I put that step into one small helper, showAmount, which takes the view and the already formatted text. The three String.format calls keep their format string and their arguments, so a visible amount looks the same as before, including the decimal separator of the default locale. Passing the finished string also means that the helper does not have to care about the numeric type of the Wallet fields.

The state is a single Boolean, amountsHidden, and not one flag per amount. Someone who hides the balance almost certainly does not want the frozen amount left readable beside it, and separate flags would need three taps for one intention. For the same reason all three views act as the switch: whichever figure the doctor touches, toggleAmounts treats the three as one group.

Take a wallet with a balance of 1234.5, a frozen amount of 0.0 and 80.25 under review. In a locale with a decimal point, the present lines show "1234.50", "0.00" and "80.25", and tapping them runs no code in this screen. Under the new lines the first display is identical. One tap on any of the three turns every one of them into "****", and a second tap brings back "1234.50", "0.00" and "80.25".

The mask has a fixed length on purpose. Replacing each digit with a star would be easy, but a balance of 1234.5 would then look different from one of 80.25, and the size of the amount would still leak. With one constant, a zero balance and a large one cannot be told apart while hidden.

The choice has to outlive the activity, otherwise the amounts would be back in clear each time the doctor returns to the wallet. Saved instance state would cover rotation but not a fresh opening. An intent extra does not fit either, because the "mine" page starts this activity with a plain Intent that carries nothing. I use getPreferences, which gives a file private to this activity and needs no new shared helper. It stores only the Boolean, never an amount. It belongs to the device and not to the account, which seems right for a privacy habit.

The order of reading matters. The stored value is loaded near the start of initView, while the wallet observer is attached later, in initData. By the time setWalletData first runs, amountsHidden already holds the remembered value, so a doctor who left the amounts hidden sees "****" as the first text that setWalletData writes. Reading the preference after subscribing would risk a short flash of the real figures. A missing key yields false, so existing users start with visible amounts as they do now.

A tap can also come before the wallet request has returned. At that moment the LiveData value is null and there is no figure to hide. I could flip the flag anyway and let the later delivery pick it up, but the user would then see no reaction to the tap and might tap again, undoing it. toggleAmounts returns early instead and leaves both the flag and the stored value alone. Once a wallet exists, it redraws from that cached value, so the switch costs no network request.

Discoverability is the weak point of a tap on plain text. The more urgent half is the way back: somebody who hides the amounts by accident sees only stars, and nothing says that they can be tapped. A short toast after hiding explains it. Revealing needs no message, since the figures speak for themselves. An eye icon would advertise the switch better, but it needs a drawable and layout work, and the behaviour is useful without it, so I leave that for later.

Screen readers need a little care too. Left alone, a reader would probably spell out "****" as four symbols, which tells a blind user nothing. While the amounts are hidden, showAmount sets a content description saying so, and when they are visible it sets the description to null so that the reader uses the text again. That would also clear a description given to these views in the layout, so it still has to be checked that the layout sets none.

The scope stays at the three totals. The entries in the list are drawn by WalletDetailAdapter, and hiding amounts there would mean changing how its rows are bound, which is a separate decision. Opening an entry still hands the full item to IncomeDetailsActivity. The three amounts do become clickable, so if one of them sits inside a clickable container, the amount would now take the tap first; this screen's own handlers for the explanation, history, withdrawal and bank card sit on other views.

A test should pin down four things. With a loaded wallet of 1234.5, tapping tvFreezeMoney must turn tvBalanceMoney into "****" along with the other two, and a second tap must restore "1234.50". A new instance of the activity opened while hidden must show the mask without another tap. A tap before any wallet value must leave the stored choice unset. Finally, tapping tvWithdrawal while the amounts are hidden must still pass 1234.5 and not the mask. The existing test that clicks tvBankCard needs no change.

@@ -4,6 +4,8 @@
  * then subscribes to IntegralViewModel's LiveData before asking it to load the wallet and the
  * first page of entries, so the results reach observers that are already attached. The withdrawal
  * button passes the last loaded balance, which is null until the wallet request returns.
+ * Tapping any of the three wallet amounts hides or reveals all of them. Hiding only changes what is
+ * drawn, never the loaded wallet, and the choice is remembered for the next time the screen opens.
  */
 package com.cydevex.doctor.ui.mine
 
@@ -12,6 +14,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.BarUtils
@@ -34,9 +38,19 @@
 
     private lateinit var walletDetailAdapter: WalletDetailAdapter
 
+    // Preferences private to this screen; they hold only the display choice, never an amount.
+    private val displayPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    // True while the wallet amounts are drawn as AMOUNT_MASK instead of their values.
+    private var amountsHidden = false
+
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.transparentStatusBar(this)
         BarUtils.setStatusBarLightMode(this, true)
+
+        // Restored before initData subscribes to the wallet, so amounts that were left hidden are
+        // not drawn in clear first.
+        amountsHidden = displayPreferences.getBoolean(KEY_AMOUNTS_HIDDEN, false)
 
         mBinding.tvTitleBar.setRightText("联系客服")
         // Opens the dialer with a fixed number already filled in; ACTION_DIAL does not place the
@@ -64,6 +78,17 @@
         walletDetailAdapter.setOnItemClickListener { _, position ->
             val walletDetail= walletDetailAdapter.getItem(position)
             IncomeDetailsActivity.start(this, walletDetail)
+        }
+
+        // Each of the three amounts works as the switch, and it always applies to all of them.
+        listOf(
+            mBinding.tvBalanceMoney,
+            mBinding.tvFreezeMoney,
+            mBinding.tvAuditMoney
+        ).forEach { amountView ->
+            amountView.onClick {
+                toggleAmounts()
+            }
         }
 
         mBinding.tvExplain.onClick {
@@ -114,12 +139,44 @@
     private fun setWalletData(wallet: Wallet) {
         // Each amount is formatted to two decimals, so 12.5 becomes "12.50"; String.format uses
         // the default locale, so the decimal separator can differ by device.
-        mBinding.tvBalanceMoney.text = String.format("%.2f", wallet.balanceMoney)
-        mBinding.tvFreezeMoney.text = String.format("%.2f", wallet.freezeMoney)
-        mBinding.tvAuditMoney.text = String.format("%.2f", wallet.auditMoney)
+        showAmount(mBinding.tvBalanceMoney, String.format("%.2f", wallet.balanceMoney))
+        showAmount(mBinding.tvFreezeMoney, String.format("%.2f", wallet.freezeMoney))
+        showAmount(mBinding.tvAuditMoney, String.format("%.2f", wallet.auditMoney))
+    }
+
+    /**
+     * Switches all three amounts between their values and the mask, and stores the choice.
+     */
+    private fun toggleAmounts() {
+        // Until the wallet has loaded there is no amount to hide, so the tap is ignored.
+        val wallet = integralViewModel.getWalletLiveData().value ?: return
+
+        amountsHidden = !amountsHidden
+        displayPreferences.edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply()
+        setWalletData(wallet)
+
+        if (amountsHidden) {
+            // The mask does not look tappable, so say how to get the amounts back.
+            Toast.makeText(this, "金额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Puts an already formatted amount into its view, or the mask while amounts are hidden.
+     */
+    private fun showAmount(amountView: TextView, amount: String) {
+        amountView.text = if (amountsHidden) AMOUNT_MASK else amount
+        // Keeps a screen reader from spelling out the mask; null makes it read the text again.
+        amountView.contentDescription = if (amountsHidden) "金额已隐藏" else null
     }
 
     companion object {
+
+        // Fixed length, so the mask does not give away how many digits an amount has.
+        private const val AMOUNT_MASK = "****"
+
+        // Missing until the first toggle, which counts as visible.
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
 
         /**
          * No extras are needed because the screen loads its own data in initData.
